The constraint editor has no way back. Every press of the plus/minus control, and every insets edit, overwrites the working constraints in place. To return to an earlier value, the user has to step back by hand through each field that was touched, or reselect the component and lose all pending edits.

Ctrl+Z should undo the last change to the selected component's constraints, one change at a time, back to the values it had when it was selected or added. A restored change should enable Apply, just as any other real change does. Selecting another component should start a fresh history.

All the editing state in this panel is static: `currcomp`, `gbc` and `currparam`. `adjust` steps whichever field `currparam` names and rewrites that button's label. `getIntVal`, `getXYVal` and `getHWVal` either accept the new value or keep the old one when it falls out of range. The fill and anchor branches wrap around their cycles. The insets button opens `InsetsBox` on `gbc` directly. In every case the previous value is simply overwritten. Nothing records what `gbc` held a moment earlier, so a wrong step can only be reversed by stepping the opposite way, field by field. The only way to discard a batch of edits is to reselect the component, which runs `displayParams(c,g)` and throws the edits away along with any that were wanted.

What I want is a history. Before each change to `gbc`, a copy of its values goes onto a list, newest last. Undo pops that list and writes the values back into `gbc`. The history has to belong to one component's editing session. `displayParams(c,g)` and `beginAdd` both start such a session, so both empty the list right after `gbc` is set up. `turnOff` (reached from `clear`) disables all the buttons, so nothing is being edited afterwards, and it empties the list too. An undo can therefore never carry values from one component onto another.

The copies must be real copies. `gbc.insets` can be the shared `INSETS` object or `defgbc.insets`, since `initGBC` assigns those without copying. `InsetsBox` may change the `Insets` it is given in place. A snapshot that held the same `Insets` reference would change along with the live one and restore nothing. I will write a small routine that copies each of the eleven fields `initGBC` also sets, and clones the insets when they are not null, using `Insets.clone`. A second routine compares two constraints field by field, with `Insets.equals` for the insets. `GridBagConstraints.clone` would also copy the insets. I prefer the explicit version because it tolerates null insets, and because the same routine can write a snapshot back into the existing `gbc` object.

Restoring into the existing object matters. `InsetsBox` was constructed with a reference to `gbc`. The apply path elsewhere reads `OptionsPanel.gbc` when the user presses Apply. Swapping in a new object would leave an open insets box editing a stale one. So undo copies the fields into `gbc` and never replaces it. Writing a cloned `Insets` into `gbc.insets` has a useful side effect: it breaks any sharing with `INSETS` or `defgbc.insets` that `initGBC` set up, so an undo can never change those defaults.

The recording point for plus/minus steps is `adjust`. I considered pushing a snapshot inside each of the three value helpers and each of the fill and anchor branches. That spreads the logic over five places. It would also record entries for steps that change nothing, such as `ipadx` at 99 stepped by +1, or `gridx` at `RELATIVE` stepped by -1, where the helpers keep the old value. Instead `adjust` takes a copy of `gbc` and hands the whole existing if-chain to a new instance method, unchanged. Afterwards it compares the copy with `gbc` and records the copy only if something differs. The chain keeps its exact behaviour, including its existing `ToolBar.apply.setEnabled(true)` calls, and `adjust` keeps the signature that the `Adjuster` interface and `PlusMinus` rely on.

Insets edits do not go through `adjust`. `actionPerformed` opens `InsetsBox(gbc)`, and the box probably calls `displayParams()` when it finishes. I cannot tell from this panel whether the box is modal, or whether the user confirmed or cancelled it. So I record a snapshot just before the box opens, and make undo tolerant of entries that match the current values. Undo pops entries until it finds one that differs from `gbc`, and drops the matching ones on the way. A cancelled insets box then costs nothing, and an undo right after it behaves as the user expects.

After undo writes values back, it calls the no-argument `displayParams()` to refresh every label, the grid labels in `OtherOptions` included. It then enables `ToolBar.apply`. This follows the existing rule that any real change enables Apply. I thought about disabling Apply when undo lands exactly on the loaded values. That would be wrong after the user has already applied: the layout would then hold the newer values, and the restored ones would be a pending change that Apply must be able to push. Enabling Apply on every effective undo is always safe, because at worst it applies values the layout already has. Undo leaves `currparam` and the depressed button alone, so the user can keep stepping the same field afterwards.

The trigger is a key binding installed in the constructor. `Ctrl+Z` goes into the panel's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the action map that calls the static undo. That keeps the feature inside this panel and requires no new button in the toolbar. Whether some menu accelerator already uses Ctrl+Z probably needs checking once. Undo does nothing while the buttons are disabled, which I detect through `anchor.isEnabled()`, since `turnOn` and `turnOff` enable and disable all the buttons together. That covers the state after `clear` and before any component is loaded.

I also cap the history at a fixed number of entries and drop the oldest first. Without a cap, a long session of clicking plus/minus on one component would grow the list without bound. A hundred steps is far more than anyone undoes by hand.

A concrete case: a component is selected with `ipadx` 0, and the user selects `ipadx` and presses plus twice. Today `gbc.ipadx` ends at 2 and the label reads "2". The only way back is two minus presses, which the user has to remember. With the new lines, the history holds copies with `ipadx` 0 and 1. The first Ctrl+Z puts 1 back and relabels, the second puts 0 back, and a third finds the list empty and does nothing. Now take `ipadx` at 99 stepped by +1. `getIntVal` keeps 99 both before and after the change, and the comparison in `adjust` sees no difference, so nothing is recorded and the next undo reaches the real previous change.

Another case: the anchor is at `CENTER` (10) and the user presses minus, which wraps it to `NORTHWEST` (18). Then fill is stepped from `NONE` to the next value. Two undos restore fill first and then the anchor at 10, in reverse order of the edits. Before this change, getting the anchor back meant remembering which direction wraps.

Some things stay as they are. `initGBC` still shares insets, and `beginAdd` still hands the freshly seeded `gbc` to `MainPanel.addComp`. `getXYVal` and `getHWVal` keep their floor rule. `NUM` and the `buttons` array are untouched, so a test asserting eleven buttons still holds. The class header comment gains a sentence about Ctrl+Z so that its account of the shared state stays complete.

Tests should pin down several things. Two plus steps on `ipadx` followed by two undos return `OptionsPanel.gbc.ipadx` to its starting value, and the object identity of `gbc` does not change. A step at a bound records nothing, so one undo skips back over it to the prior real change. After `displayParams(c,g)` for a different component, undo changes nothing. After `clear`, undo does nothing. An undo that changes a value enables Apply. The insets held by `INSETS` are unchanged after an undo that touches insets.

@@ -3,7 +3,8 @@
  * control. The edits are held in static shared state: currcomp, gbc, currparam and the buttons
  * array. Pressing a button makes it currparam, and adjust then steps that field and its label.
  * beginAdd seeds gbc for a new component, and displayParams(c,g) loads an existing one. Any real
- * change enables ToolBar.apply.
+ * change enables ToolBar.apply. Each change to gbc is recorded in history first, so Ctrl+Z steps
+ * back through the edits made since the current component was loaded or added.
  */
 package com.zenrovik.grid;
 
@@ -16,9 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class OptionsPanel extends JPanel implements ActionListener,Adjuster {
 	static IEButton anchor,fill,weightx,weighty;
@@ -38,6 +45,14 @@
 	static OptionsPanel handle;
 	static Component currcomp;
 	static GridBagConstraints defgbc;
+	/**
+	 * history holds copies of gbc taken before each change to it, newest last, so that undo can
+	 * step back through them. It is emptied whenever another component is loaded or added and when
+	 * the panel is turned off. It keeps at most HISTORY_MAX entries and drops the oldest first.
+	 */
+	static ArrayList<GridBagConstraints> history = new ArrayList<GridBagConstraints>();
+	static final int HISTORY_MAX = 100;
+	static final String UNDO_KEY = "undoConstraint";
 
 	OptionsPanel() {
 		handle = this;
@@ -65,6 +80,13 @@
 		);
 		insets.setSticky(false);
 		insets.setInGroup(false);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),UNDO_KEY);
+		getActionMap().put(UNDO_KEY,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
 	}
 
 	static void beginAdd(Component c) {
@@ -72,6 +94,7 @@
 		initGBC();
 		releaseButton();
 		currcomp = c;
+		history.clear();
 		MainPanel.addComp(c,gbc);
 		displayParams();
 	}
@@ -91,6 +114,7 @@
 		// gbc now holds what the caller passed, such as the result of gb.getConstraints, which
 		// GridBagLayout returns as a copy. Edits therefore do not reach the layout by themselves.
 		gbc = g;
+		history.clear();
 		displayParams();
 	}
 
@@ -154,6 +178,9 @@
 			releaseButton();
 			ToolBar.pm.off();
 			currparam = null;
+			// The box may change the insets or be cancelled. undo skips an entry that still matches
+			// gbc, so a cancelled box leaves nothing to undo.
+			remember(copyOf(gbc));
 			new InsetsBox(gbc);
 		} else if (b == currparam) {
 			currparam = null;
@@ -165,6 +192,14 @@
 	}
 
 	public void adjust(PlusMinus pm,int amount) {
+		// A step that changes nothing, such as one held at a bound, leaves no history entry.
+		GridBagConstraints before = copyOf(gbc);
+		step(amount);
+		if (!sameValues(before,gbc))
+			remember(before);
+	}
+
+	void step(int amount) {
 		if (currparam == ipadx)
 			gbc.ipadx = getIntVal(amount,gbc.ipadx,ipadx);
 		else if (currparam == ipady)
@@ -246,6 +281,7 @@
 
 	static void turnOff() {
 		releaseButton();
+		history.clear();
 		for (int i = 0; i < NUM; i++)
 			buttons[i].setEnabled(false);
 	}
@@ -291,6 +327,64 @@
 	}
 		
 
+	static void undo() {
+		// Nothing is being edited while the buttons are off, as after clear or before any
+		// component has been loaded.
+		if (!anchor.isEnabled())
+			return;
+		while (!history.isEmpty()) {
+			GridBagConstraints g = history.remove(history.size() - 1);
+			if (!sameValues(g,gbc)) {
+				// The values go back into the same gbc object, which InsetsBox and ToolBar refer to.
+				copyValues(g,gbc);
+				displayParams();
+				ToolBar.apply.setEnabled(true);
+				return;
+			}
+		}
+	}
+
+	static void remember(GridBagConstraints g) {
+		if (history.size() >= HISTORY_MAX)
+			history.remove(0);
+		history.add(g);
+	}
+
+	static GridBagConstraints copyOf(GridBagConstraints g) {
+		GridBagConstraints c = new GridBagConstraints();
+		copyValues(g,c);
+		return c;
+	}
+
+	static void copyValues(GridBagConstraints from,GridBagConstraints to) {
+		to.gridx = from.gridx;
+		to.gridy = from.gridy;
+		to.gridheight = from.gridheight;
+		to.gridwidth = from.gridwidth;
+		to.ipadx = from.ipadx;
+		to.ipady = from.ipady;
+		to.weightx = from.weightx;
+		to.weighty = from.weighty;
+		// The insets are copied, so later edits to either object leave the other alone.
+		to.insets = from.insets == null ? null : (Insets)from.insets.clone();
+		to.anchor = from.anchor;
+		to.fill = from.fill;
+	}
+
+	static boolean sameValues(GridBagConstraints a,GridBagConstraints b) {
+		return a.gridx == b.gridx
+			&& a.gridy == b.gridy
+			&& a.gridheight == b.gridheight
+			&& a.gridwidth == b.gridwidth
+			&& a.ipadx == b.ipadx
+			&& a.ipady == b.ipady
+			&& a.weightx == b.weightx
+			&& a.weighty == b.weighty
+			&& a.anchor == b.anchor
+			&& a.fill == b.fill
+			&& (a.insets == null ? b.insets == null : a.insets.equals(b.insets));
+	}
+
 	static Component getCurrent() {
 		// The message is shown, but null is still returned, so callers must check.
 		if (currcomp == null) {
